When a path leaves the level shown on the map and later comes back to it, the line drawn for that level is wrong. The last point before the path leaves is joined by a straight line to the first point after it returns, so users see a stretch of route that does not exist, possibly straight through walls.

Each continuous stretch of a path on the current level should be drawn as its own line, with a gap where the path is on another level. A stretch of only one node has nothing to draw and should contribute no line data.

For a `Path`, `calculatePathArrayForLevelWithDrawables` goes through all visual nodes, keeps those whose `location.level` equals the current level of the map, and puts them all into the single list `nodesForSingleLevel`. That list becomes the only entry of `nodesPerLevel`, and its locations go to `calculatePathArray` as one sequence. The filter throws away the information that matters here: two nodes that end up next to each other in the filtered list may have had nodes of another level between them in the path.

Take five nodes A, B, C, D, E with levels 0, 0, 1, 0, 0, while the map shows level 0. Today the filtered list is A, B, D, E, so the result is one polyline with the segments A to B, B to D and D to E. The segment from B to D is false, because the path goes from B to C on level 1 and only then to D. If B is a lift on one side of the building and D is a staircase on the other, the map shows a line straight across. The existing KDoc even describes this result for levels 0, 0, 1, 0, where three nodes are joined into two segments.

The nodes therefore have to be grouped by continuity as well as by level. I keep the same level comparison, but I collect nodes into `currentRun` and close that run as soon as a node on another level appears. With the five nodes above, the runs are A, B and D, E, which give two polylines of one segment each, and nothing connects B to D.

The container for this already exists. The function returns a list of arrays, and the loop at the end already turns each entry of the outer list into its own array, so only the grouping has to change. The outer list holds at most one entry at the moment, and its `contains` test can never reject anything because the list is always empty at that point. I drop that test and rename the list to `nodeRuns`, since its entries are now stretches of the path. The alternative would be to keep one flat sequence and leave out the false segments while the coordinates are computed. That would push knowledge of levels into `calculatePathArray`, which only receives locations and also serves line drawables that are not paths.

The last run needs care. A run is closed by a node on another level, so a path that ends on the current level would lose its final stretch without one more check after the loop. I add `currentRun` there if it is not empty. The same check inside the loop keeps several consecutive nodes on other levels from producing empty runs.

Splitting also makes single-node runs more likely. With levels 0, 0, 1, 0, the present lines join the second node to the fourth, while the new lines give the runs A, B and D. D alone cannot form a segment, so I skip runs with fewer than two nodes, and the result is one polyline from A to B. This also changes the case where only one node of the whole path is on the current level: the returned list is then empty, whereas today that node is still passed to `calculatePathArray`. `lineViewForMapDrawable` already has to accept an empty list for a level without nodes, so this adds no new kind of result.

A path that stays on the current level, or that visits it in one stretch of at least two nodes, forms exactly one run with the same nodes in the same order, so its polyline does not change. When the fragment has been collected, the level is still compared with null as before. Three comments describe the old behaviour and have to follow: the KDoc of both functions, and the remark on when the list is empty.

A test should pin down the number of polylines for levels 0, 0, 1, 0, 0 on level 0, which is two, and for 0, 0, 1, 0, which is one. It should also cover level 1 in the first example, where the list is empty, and a path that ends on the current level, so that its last stretch is not lost. `DrawablePath` takes the whole list through `paths`, and its view probably draws every array in it, but I still have to check this on a device with a path that returns to a level.

@@ -121,9 +121,9 @@
 
 
     /**
-     * For a Path, only the nodes on the map's current level are drawn; any other line drawable
-     * draws all its points as one polyline, and null is returned only when no list of segment
-     * arrays can be built.
+     * For a Path, only the nodes on the map's current level are drawn, with a gap wherever the
+     * path leaves that level; any other line drawable draws all its points as one polyline, and
+     * null is returned only when no list of segment arrays can be built.
      */
     override fun lineViewForMapDrawable(mapDrawable: LineMapDrawable, state: MapDrawableState?): DrawablePath? {
         // check if it is path. If it is path we set different paint.
@@ -133,7 +133,7 @@
 
         if (isPath) {
             // Because the drawable is a Path, this returns a list and not null; the list is empty
-            // when the current level has no nodes.
+            // when no two consecutive nodes are on the current level.
             paths = calculatePathArrayForLevelWithDrawables(mapDrawable as MapDrawable)
         } else {
             paths = ArrayList<FloatArray?>()
@@ -200,10 +200,11 @@
     }
 
     /**
-     * The result holds at most one polyline: the Path's visual nodes whose level equals the map's
-     * current level, kept in their original order. For example, with node levels 0, 0, 1, 0 and
-     * current level 0, three nodes remain and are joined into two segments. If the fragment is
-     * gone, each node's level is compared with null.
+     * The result holds one polyline for each run of two or more consecutive visual nodes whose
+     * level equals the map's current level, kept in their original order. For example, with node
+     * levels 0, 0, 1, 0, 0 and current level 0, there are two polylines of one segment each, and
+     * nothing joins the second node to the fourth. A run of one node has no segment and is left
+     * out. If the fragment is gone, each node's level is compared with null.
      */
     private fun calculatePathArrayForLevelWithDrawables(mapDrawable: MapDrawable?): List<FloatArray?>? {
         if (mapDrawable == null || !(mapDrawable is Path)) {
@@ -214,30 +215,38 @@
         val pathArray: MutableList<FloatArray?> = ArrayList<FloatArray?>()
 
         val nodesArray = (mapDrawable as Path).getVisualNodes()// nodesArray contains all nodes from all levels (split nodes)
-        val nodesPerLevel = ArrayList<MutableList<NodeBase>>()
+        val nodeRuns = ArrayList<MutableList<NodeBase>>()
 
         Plog.v("Will draw " + nodesArray.size + " nodes")
 
         val mapView = mapViewFragment.get()
         val currentMapViewLevel = mapView?.getCurrentLevel()
 
-        // keep only the nodes that are on the level currently shown by the map
-
-        val nodesForSingleLevel = ArrayList<NodeBase>()
+        // keep only the nodes that are on the level currently shown by the map, and start a new run
+        // each time the path leaves that level, so that nodes before and after are not joined
+
+        var currentRun = ArrayList<NodeBase>()
         for (node in nodesArray) {
             if (node.location.level == currentMapViewLevel) {
-                nodesForSingleLevel.add(node)
-            }
-        }
-        // nodesPerLevel is new and empty here, so the contains test never rejects; only the empty
-        // test decides whether one entry is added.
-        if (!nodesPerLevel.contains(nodesForSingleLevel) && !nodesForSingleLevel.isEmpty()) {
-            nodesPerLevel.add(nodesForSingleLevel)
-        }
-
-        for (rawNodesPerLevel in nodesPerLevel) {
+                currentRun.add(node)
+            } else if (!currentRun.isEmpty()) {
+                nodeRuns.add(currentRun)
+                currentRun = ArrayList<NodeBase>()
+            }
+        }
+        // A path that ends on the current level leaves its last run open.
+        if (!currentRun.isEmpty()) {
+            nodeRuns.add(currentRun)
+        }
+
+        for (nodeRun in nodeRuns) {
+            // a single node has no segment to draw
+            if (nodeRun.size < 2) {
+                continue
+            }
+
             // calculate PathArray to add to paths
-            val singlePathArray = calculatePathArray(getLocationArrayFromNodes(rawNodesPerLevel))
+            val singlePathArray = calculatePathArray(getLocationArrayFromNodes(nodeRun))
 
             if (singlePathArray != null) {
                 pathArray.add(singlePathArray)
